When a file export's location or format changes, path and writer options are brought into line with each other. The outcome currently depends on whether any beans are registered: without them, a newly typed file name can be overwritten straight after its format has been recognised. A format change on a path without a parent puts the word "null" into the path, and options lacking a location or writer options fail outright.

Each change should lead to one predictable adjustment, whatever beans exist. Paths without a parent should stay as typed, and incomplete options should be tolerated. Results with beans registered otherwise stay the same.

The method that matters is reconcileOptions. It receives the earlier and the present options of a file export and keeps two things in agreement: the path, whose file name hints at a format, and the writer options, whose descriptor is the format. Either can be changed by the user, and the other is supposed to follow. The method mixes working out what happened with acting on it, and that mixture is where the trouble comes from.

The first oddity is the local called beans. It comes from ExportTargetConverter.getBeans() and is used only in two tests of the form beans != null, each followed by a return. One sits after an extension has been appended to a path without a file name, the other after the writer options have been chosen from the name. Nothing about registered beans has any bearing on a path or a format, yet it decides whether the method stops or carries on into the next rule.

Carrying on does harm. Take an earlier path "out/a.csv" with a CSV format and a present path "out/b.xlsx", still with the CSV writer options. I assume the helpers split the new path as their names say, into "out" and "b.xlsx", and that the registry matches the name to a spreadsheet format whose extension is ".xlsx". With beans registered, the writer options become those of the spreadsheet format, the method returns, and the path stays "out/b.xlsx".

Without beans, the same input goes on to the last rule. The format now differs from the earlier one, but only because the method itself has just changed it. The rule takes that for a choice made by the user and sets the path to the parent plus the extension, which gives "out.xlsx". The name just typed is gone. Under the new lines the outcome is "out/b.xlsx" with the spreadsheet options in both situations.

So which of the two behaviours should become the only one? I take the one that returns. Stopping after an adjustment means the method never reacts to its own work. The fall-through also hands a missing file name to setWriterOptionsFromName once an extension has been appended, which makes little sense. Keeping the returning behaviour also means that wherever beans are registered, a complete set of options gives what it gives today, apart from the missing parent I come to next.

The second defect is in the last rule itself. It joins parentPath and the extension without asking whether there is a parent, although the conditions above it test parentPath != null several times and so expect that it can be missing. Suppose the path is "report.csv", the helper returns null for its parent, and the user picks a format with the extension ".xlsx" while the location stays the same. String concatenation turns the missing parent into text, and the path becomes "null.xlsx".

For that case I leave the path alone, so "report.csv" stays as it is. It then does not match the chosen format, which is not ideal, but it is what the user typed and can be corrected by hand. Deriving a better name would mean taking the file name apart, and I do not want to guess the rules for that here. Where a parent exists, I keep the present composition of parent and extension exactly.

The third weakness concerns incomplete options. copyOptions checks whether the present options have a location, skips the copying if they do not, and then calls reconcileOptions anyway, which dereferences that same location at once. The check therefore only postpones the failure by a few lines. In the same way, setWriterOptionsFromName is prepared for missing writer options, while reconcileOptions calls getDescriptor() on them without asking. I let copyOptions stop early when there is no location, and give reconcileOptions its own check, because it is public and loadOptions calls it too.

Missing pieces need a defined meaning instead of just an avoided exception. If the earlier options have no location, the present one counts as changed, and there is no earlier parent or name to compare with. If the present options have no writer options, there is no extension to append, so a path without a name stays as it is, while a path with a recognisable name still gets options from that name. If either side has no format, I cannot say that the format was changed, so the path is not rebuilt.

For the shape of the code, I separate the decision from the action. A private enum, PathAdjustment, names the four outcomes: nothing, completing the path, following the name and following the format. chooseAdjustment looks at both sets of options and returns one of them, and reconcileOptions carries it out in a switch. Deleting the two beans tests and returning unconditionally would be the smaller step, but the conditions would stay just as hard to read, and the next rule someone adds could easily fall through again. With one returned value, a second adjustment in the same call is impossible by construction.

The long condition for a path without a file name deserves care, because it has to survive unchanged. It leaves the path alone in two situations: the parent is the same and the earlier path did have a name, so the user has just taken the name away; or the parent is different and the earlier path had no name either, so a nameless path has merely been moved. Both require that neither parent is missing. I express this with hasSameParent and hasOtherParent on a small PathParts class, and both return false when a parent is missing. A plain negation of one would not do, since it would count a missing parent as a different one.

For a path that has a name, the existing exception stays too: another parent with an equal file name means the file was only moved, and the writer options are left alone. Everything else lets the name decide. setWriterOptionsFromName keeps its behaviour, including that an unrecognised name changes nothing and that an identical format keeps its options object with all its settings. The comparison there is by identity while the one for a format change uses equals, and I leave both that way, as I have no reason to alter either result.

Outwardly little moves. reconcileOptions keeps its name, parameters and void result, and the INSTANCE field that the converter and the project record exporter use is not affected. An empty path and a path the location group reports as absolute are still left untouched before anything else is considered. The earlier path is now split only when the location differs, because the rule for an unchanged location never needs it. That should make no difference, assuming the path helpers are plain functions of their argument.

A test should run each situation twice, with beans registered and without, and expect equal results: a new recognisable name, an unrecognised name, a path without a name, a name just removed, and a move to another parent with the same name. Beyond that it should pin down that a format change on "report.csv" leaves no "null" in the path, that a format change with a parent still gives the parent plus the extension, and that missing locations or writer options on either side raise no exception. The cases with a removed name and a moved nameless path matter most, as they are the easiest to swap by mistake.

@@ -38,10 +38,30 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Describes the task that writes records to a file: its texts, its options and its definitions.
+ * <p>
+ * The options state the kind of file twice, once in the path and once in the writer options.
+ * {@link #reconcileOptions} keeps the two in step when one of them changes.
+ */
 public class FileWriterTask extends OptionsFactory<FilePublisherOptions> {
 
     public static final FileWriterTask INSTANCE;
     private static final String[] strings;
+
+    /**
+     * What a change of the options calls for. At most one of these is carried out per change.
+     */
+    private enum PathAdjustment {
+        /** The path and the writer options stay as they are. */
+        NONE,
+        /** The path has no file name, so the extension of the format is appended to it. */
+        COMPLETE_PATH,
+        /** The file name is new, so the writer options are chosen to suit it. */
+        FOLLOW_NAME,
+        /** Only the format is new, so the path is rebuilt with the extension of the format. */
+        FOLLOW_FORMAT
+    }
 
     static {
         // Decodes the string table: each chunk is XOR-ed with the pass key and a rotating mask
@@ -145,6 +165,7 @@
     public void loadOptions(BlockWrapper<FilePublisherOptions> holder, boolean existing) {
         super.loadOptions(holder, existing);
         if (!existing) {
+            // There is no earlier choice to compare with, so the defaults take its place
             this.reconcileOptions(new FilePublisherOptions(), holder.options);
         }
     }
@@ -154,76 +175,109 @@
         super.copyOptions(previous, current);
         FilePublisherOptions previousOptions = previous.options;
         FilePublisherOptions currentOptions = current.options;
-        if (currentOptions.locationOptions != null) {
-            FileLocationOptionsGroup group = currentOptions.locationOptions.getTarget();
-            FileLocationOptions2 location = currentOptions.locationOptions;
-            group.copyOptions(previousOptions.locationOptions, location);
-        }
-
+        FileLocationOptions2 currentLocation = currentOptions.locationOptions;
+        if (currentLocation == null) {
+            // Nothing to carry over, and no path to bring in step with the format
+            return;
+        }
+
+        currentLocation.getTarget().copyOptions(previousOptions.locationOptions, currentLocation);
         this.reconcileOptions(previousOptions, currentOptions);
     }
 
+    /**
+     * Brings the path and the writer options of the current options in step after a change.
+     * <p>
+     * A changed file name decides the format, and a format changed by itself decides the extension
+     * of the path. Options without a location, without a path or with an absolute path are left alone.
+     *
+     * @param previous the options before the change
+     * @param current  the options after the change, adjusted in place
+     */
     public void reconcileOptions(FilePublisherOptions previous, FilePublisherOptions current) {
-        Bean[] beans = ExportTargetConverter.getBeans();
         FileLocationOptions2 location = current.locationOptions;
+        if (location == null) {
+            return;
+        }
+
         FileLocationOptionsGroup group = location.getTarget();
         String path = group.getPath(location);
-        if (path != null && !path.isEmpty()) {
-            if (group.isAbsolute(location, false)) {
-                return;
-            }
-
-            String previousPath = previous.locationOptions.getTarget().getPath(previous.locationOptions);
-            String parentPath = ResourceFileUtils.getParentPath(path);
-            String previousParentPath = ResourceFileUtils.getParentPath(previousPath);
-            String fileName = ResourceFileUtils.getFileName(path);
-            String previousFileName = ResourceFileUtils.getFileName(previousPath);
-            if (!ValueUtils.equalObjects(previous.locationOptions, current.locationOptions)) {
-                if (fileName == null) {
-                    if (parentPath != null && previousParentPath != null
-                            && ValueUtils.equalObjects(parentPath, previousParentPath) && previousFileName != null
-                            || parentPath != null && previousParentPath != null
-                            && !ValueUtils.equalObjects(parentPath, previousParentPath) && previousFileName == null) {
-                        return;
-                    }
-
-                    group.setPath(location, path + "" + current.writerOptions.getDescriptor().getFileType().extension);
-                    if (beans != null) {
-                        return;
-                    }
-                }
-
-                if (parentPath != null && previousParentPath != null
-                        && !ValueUtils.equalObjects(parentPath, previousParentPath)
-                        && ValueUtils.equalObjects(fileName, previousFileName)) {
-                    return;
-                }
-
-                this.setWriterOptionsFromName(current, fileName);
-                if (beans != null) {
-                    return;
-                }
-            }
-
-            ExportFormat format = current.writerOptions.getDescriptor();
-            if (!format.equals(previous.writerOptions.getDescriptor())) {
-                group.setPath(location, parentPath + "" + format.getFileType().extension);
-            }
-        }
+        if (path == null || path.isEmpty() || group.isAbsolute(location, false)) {
+            return;
+        }
+
+        PathParts parts = PathParts.split(path);
+        ExportFormat format = formatOf(current);
+        switch (chooseAdjustment(previous, current, parts)) {
+            case COMPLETE_PATH:
+                group.setPath(location, path + "" + format.getFileType().extension);
+                break;
+            case FOLLOW_NAME:
+                this.setWriterOptionsFromName(current, parts.fileName);
+                break;
+            case FOLLOW_FORMAT:
+                group.setPath(location, parts.parentPath + "" + format.getFileType().extension);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides which single adjustment the change calls for, without carrying it out.
+     */
+    private static PathAdjustment chooseAdjustment(FilePublisherOptions previous, FilePublisherOptions current, PathParts parts) {
+        ExportFormat format = formatOf(current);
+        FileLocationOptions2 previousLocation = previous.locationOptions;
+        if (previousLocation != null && ValueUtils.equalObjects(previousLocation, current.locationOptions)) {
+            return adjustmentForFormat(formatOf(previous), format, parts);
+        }
+
+        PathParts previousParts = PathParts.of(previousLocation);
+        if (parts.fileName == null) {
+            return adjustmentForMissingName(previousParts, format, parts);
+        }
+
+        // The same file name below another parent: the file was only moved
+        if (parts.hasOtherParent(previousParts) && ValueUtils.equalObjects(parts.fileName, previousParts.fileName)) {
+            return PathAdjustment.NONE;
+        }
+
+        return PathAdjustment.FOLLOW_NAME;
+    }
+
+    private static PathAdjustment adjustmentForFormat(ExportFormat previousFormat, ExportFormat format, PathParts parts) {
+        if (format == null || previousFormat == null || format.equals(previousFormat)) {
+            return PathAdjustment.NONE;
+        }
+
+        // Without a parent there is nothing to rebuild the path from, so it stays as typed
+        return parts.parentPath == null ? PathAdjustment.NONE : PathAdjustment.FOLLOW_FORMAT;
+    }
+
+    private static PathAdjustment adjustmentForMissingName(PathParts previousParts, ExportFormat format, PathParts parts) {
+        if (format == null) {
+            return PathAdjustment.NONE;
+        }
+
+        boolean nameRemoved = parts.hasSameParent(previousParts) && previousParts.fileName != null;
+        boolean movedWithoutName = parts.hasOtherParent(previousParts) && previousParts.fileName == null;
+        return nameRemoved || movedWithoutName ? PathAdjustment.NONE : PathAdjustment.COMPLETE_PATH;
+    }
+
+    /**
+     * Returns the format of the writer options, or null if there are no writer options.
+     */
+    private static ExportFormat formatOf(FilePublisherOptions options) {
+        return options.writerOptions != null ? options.writerOptions.getDescriptor() : null;
     }
 
     private void setWriterOptionsFromName(FilePublisherOptions options, String name) {
-
-        ExportFormat current = options.writerOptions != null ? options.writerOptions.getDescriptor() : null;
-        ExportFormat matched;
-        if ((matched = ProviderRegistry.matchProvider(name)) == null) {
-            return;
-        }
-
-        if (current != matched) {
+        ExportFormat matched = ProviderRegistry.matchProvider(name);
+        // An unknown name changes nothing, and a format that already fits keeps its settings
+        if (matched != null && matched != formatOf(options)) {
             options.writerOptions = matched.newOptions();
         }
-
     }
 
     @Override
@@ -364,6 +418,42 @@
         return list;
     }
 
+    /**
+     * A path taken apart into its parent and its file name, either of which may be missing.
+     */
+    private static final class PathParts {
+
+        private static final PathParts NONE = new PathParts(null, null);
+
+        final String parentPath;
+        final String fileName;
+
+        private PathParts(String parentPath, String fileName) {
+            this.parentPath = parentPath;
+            this.fileName = fileName;
+        }
+
+        static PathParts split(String path) {
+            return new PathParts(ResourceFileUtils.getParentPath(path), ResourceFileUtils.getFileName(path));
+        }
+
+        static PathParts of(FileLocationOptions2 location) {
+            return location == null ? NONE : split(location.getTarget().getPath(location));
+        }
+
+        /** Both parents are known and equal. */
+        boolean hasSameParent(PathParts other) {
+            return this.parentPath != null && other.parentPath != null
+                    && ValueUtils.equalObjects(this.parentPath, other.parentPath);
+        }
+
+        /** Both parents are known and differ; a missing parent does not count as another one. */
+        boolean hasOtherParent(PathParts other) {
+            return this.parentPath != null && other.parentPath != null
+                    && !ValueUtils.equalObjects(this.parentPath, other.parentPath);
+        }
+    }
+
     private static ProcessException toProcessError(ProcessException error) {
         return error;
     }
